The example that opens the courier screen fails in unhelpful ways. A non-numeric `-Dexample.type` gives a bare number-format error after the stand-in server is already running. If `startScan` opens no screen for the given type and memo, the example goes on regardless. If no express companies arrive for the company-list types, it prints nothing and looks like success. Each case should stop with a message saying what went wrong.

The `run` method starts `BackendStub` first and then parses `example.type` with `Integer.valueOf`. A value like `eleven` throws a NumberFormatException whose only text is `For input string: "eleven"`. By then the backend is already started, and `backend.stop()` at the end is never reached. The message does not name the property, so whoever typed the command line has to guess which argument was wrong. Parsing the property before the backend starts fixes both problems. A wrapping IllegalArgumentException can then name `example.type`, quote the value and keep the original exception as the cause. I also trim the value, because a stray space from the shell should not count as an error.

The second gap is in how the screen is opened. `run` goes through `open`, which passes whatever `startScan` returns straight to `Robolectric.buildActivity`. `shadowOf(host).getNextStartedActivity()` returns null when `JSUtil.startScan` started nothing, for example for a type it does not handle. Robolectric then probably builds the activity with a default Intent, so the example prints a title and button text for a screen that was never asked for. I don't want to put the null check into `open` or `startScan` themselves. Other tests build on those helpers, and they rely on the helpers returning whatever they return today. So `run` calls `startScan` itself, checks the Intent, and only then builds `CameraActivity` the same way `open` does. When the Intent is null, it stops the backend and throws an IllegalStateException. The message shows the call as made, for instance `startScan(11, "客户要求退回") did not start a screen`, or `startScan(7)` when no memo is given. That matches the two overloads the helper chooses between.

The third gap is the wait for the company grid for types 0 and 1. The loop idles the main looper up to 500 times with 20 ms sleeps, so it waits at most about ten seconds. It then iterates over an adapter that may still be empty. In that case no `company:` line is printed, and the run looks exactly like a successful one with an empty list. The example exists to show that list, so an empty grid after the full wait most likely means the request to the stand-in server failed. I stop the backend and throw, naming the type, the wait and the backend port. The port comes from `backend.getPort()`, so no address is written into the code.

I am not wrapping the whole method in try/finally. That would re-indent every print line for the sake of cleanup. Stopping the backend just before each new throw covers the failures this method can now detect.

A test should pin down three things. `-Dexample.type=abc` must fail with the property name in the message and without starting a server. A type that opens no screen must fail with the `startScan(...)` text. The successful path for type 0 must still print the title, submit, count and company lines as before.

@@ -51,15 +51,28 @@
 
     @Test
     public void run() throws Exception {
+        String typeText = System.getProperty("example.type", "0");
+        Integer type;
+        try {
+            type = Integer.valueOf(typeText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.type must be a whole number, got \"" + typeText + "\"", e);
+        }
         BackendStub backend = BackendStub.start(0, new File(BackendStub.DATA_FILE));
         System.setProperty("server.domain", "http://127.0.0.1:" + backend.getPort());
-        Integer type = Integer.valueOf(System.getProperty("example.type", "0"));
-        CameraActivity screen = open(type, System.getProperty("example.memo"), "secret01", new CheckFinished() {
+        String memo = System.getProperty("example.memo");
+        Intent intent = startScan(type, memo, "secret01", new CheckFinished() {
             @Override
             public void finished() {
                 System.out.println("CheckFinished.finished() called");
             }
         });
+        if (intent == null) {
+            backend.stop();
+            throw new IllegalStateException("startScan(" + type + (memo == null ? "" : ", \"" + memo + "\"")
+                    + ") did not start a screen");
+        }
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         System.out.println("title: " + ((TextView) screen.findViewById(R.id.title)).getText());
         System.out.println("submit: " + ((TextView) screen.findViewById(R.id.btn_submit)).getText());
         System.out.println("count: " + ((TextView) screen.findViewById(R.id.drawNum)).getText());
@@ -69,6 +82,11 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (grid.getAdapter().getCount() == 0) {
+                backend.stop();
+                throw new IllegalStateException("no express companies arrived for type " + type
+                        + " within about 10 seconds from the backend on port " + backend.getPort());
+            }
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 Express express = (Express) grid.getAdapter().getItem(i);
                 System.out.println("company: " + express.getName() + " (logo " + express.getLogo() + ")");
